The overrider that catches the login page on its way back to the shopping cart also reacts to pages that only begin with the same letters. A login path such as /V2/Login/IndexHelp, or an rt path such as /shoppingcart/indexhistory, is treated as the cart login, so the user ends up in the cart and not on the requested page. Only the real routes should count: the path may end at Index or continue with a slash, but any other character directly after Index means no match. Prefixes, deeper paths and ignoring case must keep working.

The decision rests on two regexes, one for the path of the request and one for the normalized path of the url in rt. Both begin with `.*`, which is deliberate: the comment above them says that /app/V2/Login/Index should pass. Both also end in `.*`, and that is where the problem lies. After the word Index the pattern accepts any characters at all, so the last segment is only compared as a prefix. The header names the two paths as /V2/Login/Index and /shoppingcart/index, and a route named IndexHelp is a different route from Index.

The consequence is more than a harmless extra match. When both checks succeed, a logged-in user gets `onAlreadyLogin` and anyone else is sent to the ShoppingCartV2 screen, and the method ends in `return true`. The web view is then told that the navigation has been handled, so the page that was actually requested probably never loads. `CartPresenter` creates this overrider with a `ReloadCartAction` for its activity, so for a logged-in user the visible effect is most likely a cart reload in place of the page they asked for.

Take a request whose path is /V2/Login/Index and whose rt is /shoppingcart/indexhistory, and assume that `normalizePath` leaves that rt path as it is. Today the cart regex matches, because its trailing `.*` consumes "history", so `isMatched` is true. With the suffix `(/.*)?` the regex needs either the end of the path or a slash after index. It finds an "h", so `isRtPath` is false and the request is left alone. The request path /V2/Login/IndexHelp behaves the same way: with a cart url in rt it is accepted today, and it is rejected afterwards, whatever rt contains.

The suffix has to stay optional and has to allow more segments. /V2/Login/Index matches with the group absent, /V2/Login/Index/ matches with a lone slash, and /shoppingcart/index/5 matches with "/5" inside the group. Dropping the trailing `.*` altogether would be shorter, but it would reject the last two, which are accepted now and are reasonable forms of the same route. A word boundary `\b` would be another option, but it would still accept /shoppingcart/index-old, since a hyphen ends a word without ending a path segment. The slash is the separator that matters here. The query string needs no handling, because `path` does not include it.

There is one deliberate loss: a path like /shoppingcart/index.html matches today and will not match any more. Nothing in these checks suggests that such a form is expected, and the route in the header has no extension, so I treat it as another page. It is still worth checking that the site never uses that form for the cart.

I want both regexes to follow the same rule, so I put them next to each other in a private companion object, with one comment that explains the suffix. That also lets me drop the inline `(?i)` from the login pattern, which is redundant beside `RegexOption.IGNORE_CASE`. The null handling stays the way it is: a missing path or a missing rt still gives false, and `runCatching` with `getOrElse { false }` still turns an exception from `normalizePath` into no match. The header and the class comment should also state the segment rule, because "matches" alone leaves it open what may follow Index.

A test should pin down both sides of the boundary for each path. Bare Index, Index with a trailing slash, Index with a further segment, a prefixed path and a different letter case should all be accepted. IndexHelp as the login page and indexhistory as the rt target should each be rejected while the other path is valid, so that neither regex can hide a mistake in the other. For the rejected cases the test should also assert that `onAlreadyLogin` is not called.

@@ -1,7 +1,9 @@
 /*
  * Catches the login page when it is about to return to the shopping cart. A request counts only
- * when its path matches /V2/Login/Index and its rt query parameter parses to a url whose
- * normalized path matches /shoppingcart/index, both ignoring case. A logged-in user gets
+ * when its path contains the route /V2/Login/Index and its rt query parameter parses to a url
+ * whose normalized path contains the route /shoppingcart/index, both ignoring case. A route
+ * is compared by whole path segments, so a longer last segment such as /V2/Login/IndexHelp or
+ * /shoppingcart/indexhistory is a different page and is left alone. A logged-in user gets
  * onAlreadyLogin; anyone else is routed to the ShoppingCartV2 screen with a ShoppingCartV2Arg of
  * 0.
  */
@@ -23,6 +25,9 @@
 /**
  * ShoppingCartLoginUrlOverrider: when the login page returns to the shopping cart,
  * call onAlreadyLogin if already logged in, otherwise open the shopping cart page.
+ *
+ * Pages whose path merely starts with the same letters as the login or cart route are not
+ * handled here.
  */
 class ShoppingCartLoginUrlOverrider(
     private val context: ShoppingCartV2Activity,
@@ -37,15 +42,11 @@
         }.getOrNull()
 
         // Each regex must match the whole path, so /app/V2/Login/Index passes but /V2/Login alone
-        // does not. Any exception counts as no match.
+        // and /V2/Login/IndexHelp do not. Any exception counts as no match.
         val isMatched = runCatching {
-            val isRequestPath = url?.path?.let {
-                Regex(".*(?i)/V2/Login/Index.*", RegexOption.IGNORE_CASE).matches(it)
-            } ?: false
+            val isRequestPath = url?.path?.let { LOGIN_PATH.matches(it) } ?: false
             val infoPath = nextUrl?.path?.let { TextUtils2.normalizePath(it) }
-            val isRtPath = infoPath?.let {
-                Regex(".*/shoppingcart/index.*", RegexOption.IGNORE_CASE).matches(it)
-            } ?: false
+            val isRtPath = infoPath?.let { CART_PATH.matches(it) } ?: false
             isRequestPath && isRtPath
         }.getOrElse { false }
 
@@ -63,4 +64,17 @@
         }
         return true
     }
+
+    private companion object {
+        // The optional group keeps the last segment whole: after Index the path either ends or
+        // goes on with a slash, as in /V2/Login/Index/ or /shoppingcart/index/5.
+        private val LOGIN_PATH = Regex(
+            ".*/V2/Login/Index(/.*)?",
+            RegexOption.IGNORE_CASE
+        )
+        private val CART_PATH = Regex(
+            ".*/shoppingcart/index(/.*)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
